PaymentResult spells out its field list twice for sizing: once for the exact length and once for the maximum length. The two lists differ only in how strings are measured, so a field added to one and forgotten in the other would give wrong sizes without any compile error. Keep the sizing layout in a single place, with both public results unchanged.

GetLength and GetMaxLength are the same method written twice. Each starts at zero, adds the identifier when bSubMessageFlag is false, then walks paymentStatus, txId, productId, message, jsonInfos and returnUrl. The only difference is that the five strings go through Serializer.GetStringLength in one and Serializer.GetStringMaxLength in the other. The identifier and txId are measured identically in both. Nothing ties the two lists together, so a new field has to be remembered twice, and a miss compiles cleanly. The maximum is probably what sizes a write buffer, so a low figure there would be the more harmful slip.

I want one private walk over the fields, SumLengths, which takes a boolean saying whether strings are measured by their upper bound. The string choice itself goes into a small StringLength helper, so the flag is tested in one spot and not on five lines. The public methods keep their names, signatures and throws clause and pass false and true respectively. I considered sharing only the identifier step, but that leaves the field list duplicated, which is the part that can drift. Adding up the identifier and txId separately from the strings would also work arithmetically, but it would break the wire order that the comment on GetLength speaks of, and that order is worth keeping readable.

Take bSubMessageFlag true, paymentStatus "OK" and txId 42. Today GetLength skips the identifier, asks GetStringLength for "OK" with the default "", asks GetLongLength for 42, then measures the other four strings. With the shared walk, SumLengths(false) makes the same Serializer calls with the same arguments in the same order. GetMaxLength on that object goes through SumLengths(true), where "OK" reaches GetStringMaxLength with the default "" and 42 still reaches GetLongLength. With the flag false, both totals also gain GetIntLength(nMsgID), as they do now.

Null strings need no new handling. Callers assign these public fields directly, and while at least one replaces a null productId with an empty string, message can be stored as it comes. A null is handed to Serializer together with the "" default today, and StringLength hands over the same pair, so whatever Serializer does with it carries through. An XDRException raised while measuring also still leaves through the public method, because both helpers declare it. StringLength touches no instance state, so it can be static.

A test should pin both totals for one populated object, with the sub-message flag set and cleared, and check that the difference between the two settings is exactly GetIntLength(nMsgID) for each method. It should also compare each total with a sum built from direct Serializer calls, since swapping the two boolean arguments is the one mistake this shape invites. A case with null strings, expecting the same outcome as those direct calls, completes the coverage.

@@ -40,31 +40,28 @@
 	 * sub-message.
 	 */
 	public int GetLength() throws XDRException {
+		return SumLengths(false);
+	}
+
+	/**
+	 * The one field walk behind both public sizes; bMax selects the upper bound for the strings.
+	 */
+	private int SumLengths(boolean bMax) throws XDRException {
 		int length = 0;
 		if (bSubMessageFlag == false) {
 			length = length + Serializer.GetIntLength(nMsgID);
 		}
-		length = length + Serializer.GetStringLength(paymentStatus,"");
+		length = length + StringLength(paymentStatus, bMax);
 		length = length + Serializer.GetLongLength(txId);
-		length = length + Serializer.GetStringLength(productId,"");
-		length = length + Serializer.GetStringLength(message,"");
-		length = length + Serializer.GetStringLength(jsonInfos,"");
-		length = length + Serializer.GetStringLength(returnUrl,"");
+		length = length + StringLength(productId, bMax);
+		length = length + StringLength(message, bMax);
+		length = length + StringLength(jsonInfos, bMax);
+		length = length + StringLength(returnUrl, bMax);
 		return length;
 	}
 
 	public int GetMaxLength() throws XDRException {
-		int length = 0;
-		if (bSubMessageFlag == false) {
-			length = length + Serializer.GetIntLength(nMsgID);
-		}
-		length = length + Serializer.GetStringMaxLength(paymentStatus,"");
-		length = length + Serializer.GetLongLength(txId);
-		length = length + Serializer.GetStringMaxLength(productId,"");
-		length = length + Serializer.GetStringMaxLength(message,"");
-		length = length + Serializer.GetStringMaxLength(jsonInfos,"");
-		length = length + Serializer.GetStringMaxLength(returnUrl,"");
-		return length;
+		return SumLengths(true);
 	}
 
 	public String GetName() {
@@ -167,6 +164,13 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Size of one string field: its upper bound when bMax is set, its exact size otherwise.
+	 */
+	private static int StringLength(String value, boolean bMax) throws XDRException {
+		return bMax ? Serializer.GetStringMaxLength(value,"") : Serializer.GetStringLength(value,"");
+	}
+
 
 	/**
 	 * Public payload fields, read and written directly by callers between Load and Save calls.
